When a cookie cannot be removed because the request only carries it under a different case, or when a single-cookie lookup finds several matches and picks one arbitrarily, nothing records it. Support staff chasing a stuck or flickering preference have no trail. We want optional debug-level log messages for both situations, showing cookie names but never values, with cookie handling itself unchanged.

Two outcomes in this class are decided by name matching and then vanish. In removeCookie the names are matched case-sensitively, and the comment there already admits that a cookie differing only in case is left in place. When the resulting set is empty the loop has nothing to do and the method ends silently. In getCookie the comment says the ordering is non-deterministic, yet the method simply returns the first element of the set, so the caller cannot tell that there was a choice at all.

These two can meet in practice. PersonalStyleHelper removes its high contrast cookie through removeCookie but also reads cookies through getCookie with caseSensitive false, so a differently cased cookie could be found by a read and survive a removal. Take a request carrying only Style while the caller asks to remove style. Today nothing is expired and nothing is said. With the new lines nothing is expired either, but the log reads "No cookie named style to remove, names differing only in case: [Style]". If no near match exists, the brackets are empty, which tells the reader that the cookie was simply absent.

For getCookie, suppose the request carries both Style and style and the lookup for style ignores case. Today one of them comes back without comment. Afterwards one still comes back the same way, and the log says that 2 cookies match name style and lists both spellings in the set's iteration order. Making the choice deterministic or the removal case-insensitive would be tempting, but either would change what callers get, and the need here is only to see what happens. I also prefer returning normally over throwing on ambiguity for the same reason.

I use java.util.logging because it needs no new dependency. Both messages are at FINE and sit behind an isLoggable check, since lookups probably run on many requests and the second, case-insensitive search in removeCookie is only worth doing when someone is listening. That search is also skipped for a null cookieName: a null name probably cannot be lower-cased, and turning on logging must not introduce an exception. Only names go into the messages, because a value may be a session id. The names are joined by one small private helper shared by both places, so the two messages present them alike.

A test should attach a handler at FINE and check that a case-only mismatch produces the removal message, adds no cookie to the response, and lists the other spelling. It should check that two matches produce the ambiguity message while a single match or none produces nothing from getCookie. The listed order must not be asserted, since the set gives no guarantee. It is also worth asserting that no cookie value appears in any record, and that with FINE disabled neither method logs anything.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,8 @@
 {
   public static final String TOMCAT_SESSION_COOKIE_NAME = "JSESSIONID";
 
+  private static final Logger LOGGER = Logger.getLogger(CookieUtil.class.getName());
+
   /**
    * Remove named cookie(s) from the response.
    *
@@ -28,6 +32,14 @@
   {
     // Names are matched case-sensitively, so a cookie differing only in case is left in place.
     final Set<Cookie> cookies = getCookies(req, cookieName, true);
+
+    // A null name is left out because the case-insensitive search cannot handle it.
+    if (cookies.isEmpty() && cookieName != null && LOGGER.isLoggable(Level.FINE))
+    {
+      Set<Cookie> otherCase = getCookies(req, cookieName, false);
+      LOGGER.log(Level.FINE, "No cookie named {0} to remove, names differing only in case: [{1}]",
+          new Object[] { cookieName, joinNames(otherCase) });
+    }
 
     for (Cookie ck : cookies)
     {
@@ -144,6 +156,30 @@
     //ordering is non-deterministic - and non-matching name values no a factor in determining which
     //cookie would be returned.
 
+    if (cookies.size() > 1 && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0} cookies match name {1}, returning an arbitrary one of: {2}",
+          new Object[] { cookies.size(), cookieName, joinNames(cookies) });
+    }
+
     return (cookies.isEmpty() ? null : cookies.iterator().next());
   }
+
+  /**
+   * List the cookie names for a log message. Values are left out on purpose, since a value may be
+   * a session id.
+   */
+  private static String joinNames(Set<Cookie> cookies)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Cookie ck : cookies)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(ck.getName());
+    }
+    return names.toString();
+  }
 }
